Resetting the safety password sends the request even when it cannot be built properly. If encrypting the new password or reading the user session fails, the error is only printed and the request goes out without those fields. An empty password, an empty verification code or an account with no safety phone also goes to the server. Such cases should be caught before any network call and reported through the caller's onFailure with a clear message, so the screen can react at once. Failures reported by the server should still reach onFailure as they do now.

The method fills the shared `params` map inside one try block. It puts the encrypted new password, the safe phone from `UserSession`, and the verification code, and any exception is only printed. The request is then always sent through `getApi().requestForgetSafePwd(params)`. The existing comment admits this: if `PasswordEncryptor.encrypt` throws, none of the three keys is added by this call and the request still goes out. Nothing checks the inputs either. An empty password, a blank code, or a null or blank safe phone still triggers a network round trip, and only the server decides what happens. The caller then gets a server message that may not say what is actually wrong.

I want a local check before the request. If anything needed for the request is missing, the method calls `resultCallback.onFailure` and returns without touching the API. I considered keeping the try block and adding a flag after it. But the three puts mix a computation that can throw with plain map writes, and the safe phone check needs the value anyway. So I compute the encrypted password and the phone into locals inside the try. On an exception I report and return. I check the phone next, and only then write all three keys. This has a useful side effect: `params` never gets a partial set of keys from this call.

The local failure needs a tag. The observer's `onFailed` receives one from the response chain, but on the early paths there is no response. The constructor's `tag` argument goes to `super`, and I don't want to guess the base class's field name. So I keep a private copy, `requestTag`, and pass it to `onFailure`. The one caller constructs the presenter with `ForgetSafePwdPresenter.class.getSimpleName()`, so that is the tag it will see. This is probably the same value the response chain reports, but that still has to be checked in the base presenter. The messages are private constants, and the blank test is a small static helper using `trim().isEmpty()` from the standard library, so no new imports are needed.

Some examples. For `newSafePassword` = "" and `verifyCode` = "123456", the present code encrypts the empty string, puts it with the phone and code, and sends the request. The outcome depends on the server. With the new lines, `onFailure("ForgetSafePwdPresenter", "New safety password is empty")` is called at once and no request is made. For a valid password and code on an account whose `getAgent_safe_phone()` returns null, the present code puts a null `mobileNo` and sends. The new code reports "No safety phone is bound to this account". If `encrypt` throws, the present code sends a request without the three keys. The new code prints the stack trace as before and reports "Could not prepare the request".

Some edge cases. The input checks run in order, password first and then code, so only the first problem is reported. A verification code of spaces counts as blank, and so does a password of spaces. Reading the session stays inside the try, so a missing user info object is still caught as an exception, now reported instead of ignored. The two `IllegalStateException` guards for a null view or callback stay exactly as they are and still run first. The server path is unchanged: the scheduler, error-resume and auto-dispose chain and the `ResponseObserver` overrides are not modified.

What callers notice is that `onFailure` can now arrive synchronously, on the calling thread, before any request. The caller's callback is a `ResultCallback<String>`, and `onFailure` already takes a tag and a message, so it compiles and behaves as before for server responses. The Javadoc has to say that invalid input and preparation failures now come back through `onFailure`. The inline comment about the request still being sent becomes false and has to go.

A test should stub the API and assert that it is never called for an empty password, a blank code, a null safe phone, or an `encrypt` that throws. Each case should give exactly one `onFailure` call with the expected message and tag, and no `onSuccess`. A valid set of inputs should still put all three keys and pass server failures through unchanged.

@@ -22,28 +22,51 @@
  */
 public class ForgetSafePwdPresenter extends BasePresenter implements MerchantCallbacks.ForgetSafePwdModel{
 
+    private static final String MSG_EMPTY_PASSWORD = "New safety password is empty";
+    private static final String MSG_EMPTY_VERIFY_CODE = "Verification code is empty";
+    private static final String MSG_NO_SAFE_PHONE = "No safety phone is bound to this account";
+    private static final String MSG_PREPARE_FAILED = "Could not prepare the request";
+
+    private final String requestTag;
+
     public ForgetSafePwdPresenter(String tag, MvpView mvpView) {
         super(tag, mvpView);
+        this.requestTag = tag;
     }
 
     /**
      * Throws IllegalStateException if view or resultCallback is null. The callback is a raw
      * ResultCallback, so the response type is not checked at compile time.
+     * An empty password or verification code, a missing safety phone, or a failure while encrypting
+     * or reading the session is reported through onFailure with the constructor tag, and no request
+     * is sent in that case.
      */
     @Override
     public void forgetSafePwd(String newSafePassword, String verifyCode, final Callbacks.ResultCallback resultCallback) {
         if (view == null) throw new IllegalStateException("=== forgetSafePwd mView is null===");
         if (resultCallback == null) throw new IllegalStateException("=== resultCallBack is null===");
-        // If encrypt or the session lookup throws, the exception is only printed and the request
-        // below is still sent. For example, a throw inside encrypt means none of the three keys is
-        // added by this call.
+        String inputError = checkInput(newSafePassword, verifyCode);
+        if (inputError != null) {
+            resultCallback.onFailure(requestTag, inputError);
+            return;
+        }
+        String encryptedPassword;
+        String mobileNo;
         try {
-            params.put("newSafePassword", PasswordEncryptor.encrypt(newSafePassword));
-            params.put("mobileNo", UserSession.getInstance().getUserInfo().getAgent_safe_phone());
-            params.put("verifyCode", verifyCode);
+            encryptedPassword = PasswordEncryptor.encrypt(newSafePassword);
+            mobileNo = UserSession.getInstance().getUserInfo().getAgent_safe_phone();
         } catch (Exception e) {
             e.printStackTrace();
+            resultCallback.onFailure(requestTag, MSG_PREPARE_FAILED);
+            return;
         }
+        if (isBlank(mobileNo)) {
+            resultCallback.onFailure(requestTag, MSG_NO_SAFE_PHONE);
+            return;
+        }
+        params.put("newSafePassword", encryptedPassword);
+        params.put("mobileNo", mobileNo);
+        params.put("verifyCode", verifyCode);
 
         getApi().requestForgetSafePwd(params).compose(RxSchedulers.applySchedulers()).onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(view.bindAutoDispose())
@@ -62,4 +85,14 @@
                     }
                 });
     }
+
+    private static String checkInput(String newSafePassword, String verifyCode) {
+        if (isBlank(newSafePassword)) return MSG_EMPTY_PASSWORD;
+        if (isBlank(verifyCode)) return MSG_EMPTY_VERIFY_CODE;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
